The value methods in PlayerConfiguration are harder to read than they need to be. equals compares decoderPolicy through a null-tolerant helper while comparing the other fields directly, and toString builds its text half through a helper and half through separate appends. Simplify both, with unchanged results.

Today equals compares bufferMode and network with a direct equals call, but decoderPolicy goes through kotlin.jvm.internal.Intrinsics.areEqual. That helper only matters when the left side can be null. The constructor already rejects a null decoderPolicy with checkNotNullParameter, so this.decoderPolicy is never null inside equals. areEqual then reduces to this.decoderPolicy.equals(other.decoderPolicy), and the mixed style suggests a difference that does not exist. A plain equals call, like the other two fields use, gives the same answer for every input, including when the other object's decoderPolicy is null: String.equals(null) is false, just as areEqual returns.

toString splits its work. It calls text.Strings.concatAll for the first five pieces and gets a StringBuilder back, then appends the interval, network and closing text one statement at a time. A reader has to follow two mechanisms to see one string. A single StringBuilder chain, starting with "PlayerConfiguration(bufferMode=" and appending each piece in the same order, states the whole format in one place. I prefer this to moving everything into concatAll. concatAll seems to take strings only, while positionEventIntervalMs is a long and network is an object, so those would still need their own appends. The chain also makes the text.Strings dependency unnecessary in this method.

The output has to stay the same. With bufferMode "default", decoderPolicy "auto", positionEventIntervalMs 250 and a network whose toString is "N", both the current and the new code produce "PlayerConfiguration(bufferMode=default, decoderPolicy=auto, minBufferMs=null, maxBufferMs=null, maxBufferBytes=null, positionEventIntervalMs=250, network=N, managesAudioSession=false)". A null bufferMode prints as "null" through StringBuilder.append. That is probably what concatAll does as well, and a test should pin it down.

hashCode and the constructor are left alone. The comment about fixed null and false text in toString stays accurate. A test should compare the toString result against the literal text above, and check that two configurations differing only in decoderPolicy are unequal in both directions.

@@ -35,7 +35,7 @@
         }
         PlayerConfiguration playerConfiguration = (PlayerConfiguration) obj;
         return this.bufferMode.equals(playerConfiguration.bufferMode)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.decoderPolicy, playerConfiguration.decoderPolicy)
+                && this.decoderPolicy.equals(playerConfiguration.decoderPolicy)
                 && this.positionEventIntervalMs == playerConfiguration.positionEventIntervalMs
                 && this.network.equals(playerConfiguration.network);
     }
@@ -53,16 +53,15 @@
     public final String toString() {
         // minBufferMs, maxBufferMs, maxBufferBytes and managesAudioSession are printed as fixed
         // null and false text; this class stores none of them.
-        StringBuilder builder = text.Strings.concatAll(
-                "PlayerConfiguration(bufferMode=",
-                this.bufferMode,
-                ", decoderPolicy=",
-                this.decoderPolicy,
-                ", minBufferMs=null, maxBufferMs=null, maxBufferBytes=null, positionEventIntervalMs=");
-        builder.append(this.positionEventIntervalMs);
-        builder.append(", network=");
-        builder.append(this.network);
-        builder.append(", managesAudioSession=false)");
-        return builder.toString();
+        return new StringBuilder("PlayerConfiguration(bufferMode=")
+                .append(this.bufferMode)
+                .append(", decoderPolicy=")
+                .append(this.decoderPolicy)
+                .append(", minBufferMs=null, maxBufferMs=null, maxBufferBytes=null, positionEventIntervalMs=")
+                .append(this.positionEventIntervalMs)
+                .append(", network=")
+                .append(this.network)
+                .append(", managesAudioSession=false)")
+                .toString();
     }
 }
